The BAN entity cache can only be asked about one entity code at a time. Someone who holds a bill ban suffix has no way to learn which entity codes carry it without walking the shared map. Provide that lookup, covering suffixes shared by several codes.

The cache holds its definitions in banEntityDefMap, and getEntityCodeDef reads it with a plain get on the entity code. That answers the question in one direction only. The suffix is a property of the value, not the key, so going from suffix back to code means scanning the values. The class offers no such scan, so a caller would have to take the map and loop over it, probably without the right locking.

I add a static getEntityCodesForSuffix that does the scan and returns a Set of codes. A second map keyed by suffix would be faster, but it would have to be kept in step with every clear, load and restore, and the definition list is probably small enough for a scan. Returning a single code would be wrong as well, because nothing makes a suffix unique. A set fits because each code is a key and appears once, and I promise no order since HashMap has none. The method is static so that it can be used in the same way as getMatchingSuffix, which PaymentValidationsHelper calls directly on the class.

Suppose the cache holds codes A1 and B2 with suffix 01, and C3 with suffix 02. Today getEntityCodeDef("01") gives null, since 01 is not a key. With the new method, 01 gives a set of A1 and B2, 02 gives C3 alone, and 99 gives an empty set. A null suffix also gives an empty set, and a definition whose own suffix is null never matches. The comparison is exact, with no trimming or case folding. An empty result can also mean that nothing is loaded yet, so the comment says so.

The scan holds the map's monitor, because iterating while another thread changes a HashMap can throw. That only protects against writers that take the same monitor. EPWFCacheRegistration calls clearCache and loadCache directly, and whether that can overlap with lookups still has to be checked. The set is a fresh one, so a caller may alter it without touching the cache. A test should pin down the shared suffix, the single match, the unknown suffix and the null argument.

@@ -5,7 +5,9 @@
 import com.minozo.mdw.common.utilities.ServiceLocator;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -100,6 +102,24 @@
 		return banEntityDefMap.get(banEntityDefCd);
 	}
 	/**
+	 * To determine the BAN entity codes that carry a bill ban suffix
+	 * @param banEntitySuffix the bill ban suffix, compared exactly
+	 * @return Set:: the matching codes in no particular order, empty if none or if not loaded yet
+	 */
+	public static Set<String> getEntityCodesForSuffix(final String banEntitySuffix){
+
+		final Set<String> entityCodes = new HashSet<String>();
+		synchronized(banEntityDefMap){
+			for(BANEntityCodeDef banEntityCodeDef: banEntityDefMap.values()){
+				// Several codes may share one suffix, so the scan does not stop at the first match.
+				if(null != banEntitySuffix && banEntitySuffix.equals(banEntityCodeDef.getBanEntitySuffix())){
+					entityCodes.add(banEntityCodeDef.getBanEntityCode());
+				}
+			}
+		}
+		return entityCodes;
+	}
+	/**
 	 * To determine the bill ban suffix
 	 * @param banEntityDefCd the BAN entity code
 	 * @return String:: the matching suffix, or null if none
